The thumbnail loader is started from a list adapter whose rows are recycled, so the same ImageView is handed to a new file while an older load may still be running. Today every task draws into its view when it finishes. A slow load for a row's previous file can therefore overwrite the current file's thumbnail, or stay on the row for good if the current file yields no image. Tasks for files already scrolled away also still do their full decode. Only the latest load for a view should reach it, and superseded loads should do as little work as they can.

Right now the task holds a strong reference to the ImageView it was given and, in showThumbnail, calls setImageBitmap whenever both the view and the decoded bitmap are non-null. Nothing ties the result to the file the view currently shows. The adapter starts a task with new ThumbnailLoadTask(holder.thumbnail, info).execute(), and holder.thumbnail belongs to a recycled row. So the same view can receive several tasks in quick succession while the user scrolls, and each of them writes into it when it completes, in completion order.

A concrete case: row view V is bound to A.MP4, which has no cover yet, so task T1 takes the slow path through EZMediaUtils.decodeFrameWithFilePath, the in-memory JPEG round trip and saveBitmapToFile. The user scrolls, V is rebound to B.JPG and task T2 starts. On current platforms execute() probably runs tasks one at a time, so T2 waits behind T1. With the present lines T1 finishes and puts A's frame into V, then T2 decodes B. If that decodeFile returns null, showThumbnail leaves the view unchanged and V shows A's picture next to B's row indefinitely. Even when T2 succeeds, the wrong picture flashes first.

The fix I want is that a view remembers which task was started for it last, and only that task may touch it. I'll keep a static map from ImageView to ThumbnailLoadTask. Each constructor puts itself in as the entry for its view and cancels whatever task it displaced. showThumbnail then looks up its view and draws only if the map still names this task. The map is a WeakHashMap so a view that leaves the hierarchy does not stay alive through it. Every access happens in the constructor, onPostExecute or onCancelled. The adapter most likely builds tasks inside getView on the UI thread, so all of these run on the main thread and the map needs no locking.

The obvious alternative is to tag the view with fileInfo through setTag and compare in showThumbnail. I reject it because the plain view tag is the usual place for an adapter to keep its own holder, and I cannot claim it without risking a clash. I also cannot use a keyed tag without a resource id that does not exist in this class. The map keeps the ownership record entirely inside the task.

For the same reason the task stops holding the view strongly and keeps a WeakReference instead. A long frame decode then no longer pins a row view and its bitmap after the screen is gone. A cleared reference behaves exactly like the null view the current comment already covers: nothing is drawn.

Cancellation uses cancel(false), not cancel(true). Interrupting the worker in the middle of decodeFrameWithFilePath would most likely just turn into a printed exception, and it would throw away useful work. If the MP4 branch is left to finish, saveBitmapToFile still writes the cover, and the next load of that file takes the cheap decodeFile branch. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled with the result. So the stale bitmap never reaches showThumbnail, even without the ownership check. The check in showThumbnail still matters for the case where the newer task's constructor ran after the older task's onPostExecute was already posted but not yet delivered, and as a second guard in general.

Tasks that are cancelled before they even start are where the saving comes from. Because tasks queue behind each other, a fast scroll creates a line of tasks for rows that are already gone. I'll add an isCancelled() check at the top of doInBackground that returns null immediately. A queued, superseded task then costs nothing instead of a full decode. I put the check there rather than inside decodeThumbnail so that decodeThumbnail keeps doing exactly what it does for anyone who calls it directly. Skipping means such a task never produces an MP4 cover, but the newer task for a still-visible row, or a later bind of that file, will create it.

Map entries have to go away when a task is done. A small release helper removes the entry only if it still points at this task, so a finished task never removes the entry of a newer one that took over its view. showThumbnail calls it after drawing. onCancelled calls it as well. That is normally a no-op because the canceller has already replaced the entry, but it clears the entry if some other code cancels the task. onCancelled still delegates to super so the no-argument onCancelled keeps firing. A task that is constructed but never executed leaves an entry behind until the next task for that view replaces it or the view is collected, which is harmless.

Edge cases: a null ImageView skips registration entirely, the weak reference holds null, and showThumbnail draws nothing, as it does today. Rebinding a view to the same file also cancels the older task. That wastes at most one decode, and the older task still saves the cover, so I don't special-case it. I deliberately do not clear the view when a new task starts. What a row shows while its thumbnail loads stays the adapter's decision, and the existing rule that a null bitmap leaves the view unchanged stays as it is.

Nothing outside this class has to change. The constructor signature, execute() with no arguments, the protected decodeThumbnail and showThumbnail methods and the saved cover file all stay the same, so the adapter line compiles and behaves as before except that stale results no longer land. I also need to fix the comment on showThumbnail, which would otherwise claim that only a null bitmap or view leaves the view alone, and the doInBackground comment, which says the result always goes to onPostExecute.

A test should pin down the following. Two tasks built for the same view, with the second built before the first delivers: only the second bitmap is set, and the first task reports isCancelled(). A single task draws its bitmap and leaves no map entry. A task cancelled before running returns null from doInBackground without calling decodeThumbnail. A null bitmap from the newest task leaves whatever was in the view untouched.

@@ -22,15 +22,55 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoadTask extends AsyncTask {
 
+    /**
+     * The task most recently started for each view. A list adapter hands the same ImageView to
+     * a new item when rows are recycled, so only the latest task for a view may draw into it.
+     * Read and written on the UI thread only: in the constructor, onPostExecute and onCancelled.
+     */
+    private static final Map<ImageView, ThumbnailLoadTask> currentTasks =
+            new WeakHashMap<ImageView, ThumbnailLoadTask>();
+
     private AmbaDownloadInfo fileInfo;
-    private ImageView imageView = null;
+    private final WeakReference<ImageView> imageViewRef;
 
     public ThumbnailLoadTask (ImageView imageView, AmbaDownloadInfo fileInfo) {
-        this.imageView = imageView;
+        this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.fileInfo = fileInfo;
+        if (imageView != null) {
+            ThumbnailLoadTask previous = currentTasks.put(imageView, this);
+            if (previous != null) {
+                // The older task may finish its decode, so an MP4 cover still gets saved, but
+                // its bitmap no longer reaches the view.
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the view if this task is still the latest one started for it, otherwise null.
+     */
+    private ImageView getBoundView() {
+        ImageView view = imageViewRef.get();
+        if ((view != null) && (currentTasks.get(view) == this)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Drops this task's entry, unless a newer task has already taken over the view.
+     */
+    private void release() {
+        ImageView view = imageViewRef.get();
+        if ((view != null) && (currentTasks.get(view) == this)) {
+            currentTasks.remove(view);
+        }
     }
     /**
      * Replaces any existing file at path with a JPEG at quality 100; errors opening or writing the
@@ -89,18 +129,26 @@
     }
 
     /**
-     * A null bitmap or view leaves the view unchanged.
+     * A null bitmap, a view that is gone, or a view that a newer task has taken over leaves the
+     * view unchanged.
      */
     protected void showThumbnail(Bitmap bitmap) {
+        ImageView imageView = getBoundView();
         if ((imageView != null) && (bitmap != null)) {
             imageView.setImageBitmap(bitmap);
         }
+        release();
         super.onPostExecute(bitmap);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The returned Bitmap is passed by AsyncTask to onPostExecute on the UI thread.
+        if (isCancelled()) {
+            // Superseded while still queued; a newer task already owns the view.
+            return null;
+        }
+        // The returned Bitmap is passed by AsyncTask to onPostExecute on the UI thread, or to
+        // onCancelled if a newer task for the same view cancelled this one meanwhile.
         return decodeThumbnail();
     }
 
@@ -108,4 +156,12 @@
     protected void onPostExecute(Object result) {
         showThumbnail((Bitmap)result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never draws. Normally the canceller has already replaced this
+        // task's entry; this only clears it if something else cancelled the task.
+        release();
+        super.onCancelled(result);
+    }
 }
